The click listener behind the locate, fetch-location and month buttons has two problems. The locate and fetch branches repeat the same dozen lines of settings reloading word for word, so a fix made to one is easily forgotten in the other. A host or payload that does not fit the action is also only caught on the first click, as a ClassCastException or NullPointerException far from the code that built the listener. The sighting update should exist once, and a wrong or null pairing should be rejected when the listener is created, with a message naming what was expected.

The listener carries an int action, a BaseActivity host and a Serializable payload, and all type knowledge lives inside onClick. Cases 0 and 1 each cast the host to SharedNighttimeActivity and the payload to Ref.ObjectRef. Each then resolves the place in its own way, lookupLocationByName(true) or loadSightingLocation(true). After that, both run the same steps: read AppState.locationStore, reload getDefaults, store the list into the shared holder's element, take entry 0 as the settings, copy txtSightLoc's text into sightingLocation, call applyUpdate and redraw. The comment on case 1 even warns that a change to one branch probably belongs in both, which is how the duplication is managed today.

The second weakness is when mistakes surface. The constructor accepts any host and payload. A listener built with action 0 and a DatePickerActivity is created without complaint and only throws ClassCastException when the user taps the button. A null payload gets past the cast and fails in Intrinsics.checkNotNullParameter, also only on click. Either way the stack trace points into onClick, not at the place that wired the button up.

I want to rewrite this around two ideas. The sighting update becomes one private static method, applySightingLocation, that takes the typed activity and the ObjectRef. Each case then only resolves the place and, on success, hands over. The pairing rule moves into the constructor, which checks before assigning any field. I also give the three actions names, ACTION_LOCATE, ACTION_FETCH_LOCATION and ACTION_SHOW_MONTH, with values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so the switch stays valid, and existing callers that pass bare 0, 1 and 2 keep working without change.

One alternative the code suggests is to replace the int with one subclass or lambda per behaviour. That would change the public constructor signature that both activities call, and the public action field other code may read, so I keep the int dispatch. Another is to keep the casts in onClick and wrap them in a try/catch with a friendlier message. That improves the text but still fails late, which is the real problem. Checking with instanceof at construction fixes both things at once, and instanceof is false for null, so a null host or payload is rejected by the same test.

The validation has to mirror the switch exactly. Actions 0 and 1 need a SharedNighttimeActivity and a Ref.ObjectRef. Every other value, not only 2, falls through to the date picker branch today, so every other value must be checked against DatePickerActivity and Ref.IntRef. If I only accepted 2, an action of 7 that works today would start throwing. A small isSightingAction helper holds the rule for 0 and 1 so the constructor check cannot drift from the case labels. A describe helper prints either "null" or the class name in the message.

Inside the shared method I keep the order of operations exactly as it is now. Defaults are reloaded, then written into the holder, then entry 0 becomes the settings. The typed place is copied into sightingLocation before applyUpdate, so the saved update includes it, and updateResults runs last. entries.get(0) still throws on an empty list. I keep that behaviour and its comment, because changing it is a separate decision about what an empty defaults table should mean. The two Intrinsics null checks on the store and the element also stay.

The Intrinsics.checkNotNullParameter calls in all three branches become redundant once the constructor has proven the types, and the fields are final. I remove them. The comment claiming that a null host or payload throws NullPointerException at that point would become false, so it goes too. A short comment above the switch says the constructor already checked the pairing. The header comment and the payload field's doc both describe the old fail-on-click contract, so they need rewording to describe the construction-time check and IllegalArgumentException.

Both activities probably build their listeners correctly today, since the Kotlin screen passes its shared settings holder with actions 0 and 1 and the date picker passes shownMonth with action 2. For them nothing changes except that the check runs once at setOnClickListener time. Ref.ObjectRef and Ref.IntRef implement Serializable, so the constructor signature still accepts what they pass. Whether the Kotlin side really hands over a Ref.ObjectRef rather than the bare list still has to be checked. If it does not, it already fails on every click, and after this change it fails at startup instead.

Take action 0 with a DatePickerActivity host and an IntRef payload. Today construction succeeds, and the first click throws ClassCastException on the SharedNighttimeActivity cast. With the new lines, the constructor throws IllegalArgumentException with the message "Action 0 needs a SharedNighttimeActivity host, got" followed by the host's class name, and no listener exists. Now take action 2 with a DatePickerActivity and an IntRef whose element is 5. Construction passes and a click shows a short toast reading "5", the same as today.

Take action 1 with a SharedNighttimeActivity and a null payload. Today the click throws NullPointerException from checkNotNullParameter with "$defaults". Now construction throws IllegalArgumentException saying the action needs a Ref.ObjectRef payload and got null. For a correct action 1 listener whose loadSightingLocation returns false, nothing happens in either version: no reload, no write to the holder.

Tests should cover every mismatch for both families: wrong host, wrong payload and null for each. They should also check that an unlisted action such as 7 is accepted with a DatePickerActivity and IntRef, and rejected with a sighting host. For the sighting path, a test should confirm that after a successful click the holder's element is the same list getDefaults returned, and that sightingLocation equals the text field before applyUpdate runs. It should also confirm that a false return from the resolver leaves the holder untouched.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one click handler over three behaviours chosen by action: two update the nighttime
- * screen's sighting place, and the third shows a month on the date picker. The host and payload
- * are cast inside each branch. Action 0 or 1 therefore needs a SharedNighttimeActivity and a
- * Ref.ObjectRef, and any other action needs a DatePickerActivity and a Ref.IntRef; a mismatch
- * throws ClassCastException on click. Both sighting branches write the reloaded defaults list back
- * into the shared ObjectRef, so other holders of that reference see it.
+ * screen's sighting place, and the third shows a month on the date picker. The constructor checks
+ * the pairing: action 0 or 1 needs a SharedNighttimeActivity and a Ref.ObjectRef, and any other
+ * action needs a DatePickerActivity and a Ref.IntRef. A mismatch or null throws
+ * IllegalArgumentException when the listener is built rather than on click. Both sighting actions
+ * share one update path that writes the reloaded defaults list back into the shared ObjectRef, so
+ * other holders of that reference see it.
  */
 package app.alarm;
 
@@ -22,80 +23,105 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+	/** Geocodes the typed sighting place; needs a SharedNighttimeActivity and a Ref.ObjectRef. */
+	public static final int ACTION_LOCATE = 0;
+	/** Fetches the sighting place from the places table; same host and payload as ACTION_LOCATE. */
+	public static final int ACTION_FETCH_LOCATION = 1;
+	/** Shows the held month on a DatePickerActivity; needs a Ref.IntRef. Any other value acts alike. */
+	public static final int ACTION_SHOW_MONTH = 2;
+
 	public final int action;
 	public final BaseActivity host;
 	/**
-	 * Holder shared with the creating activity; its concrete type depends on action, as cast in
-	 * onClick.
+	 * Holder shared with the creating activity; its concrete type depends on action and is checked
+	 * when the listener is built.
 	 */
 	public final java.io.Serializable payload;
 
 	public ActionClickListener(BaseActivity host, java.io.Serializable payload, int action) {
+		requireMatchingPair(host, payload, action);
 		this.action = action;
 		this.host = host;
 		this.payload = payload;
+	}
+
+	/**
+	 * Rejects a host or payload that does not fit the action, null included, so a wrong pairing
+	 * fails where the listener is built instead of on the first click.
+	 */
+	private static void requireMatchingPair(BaseActivity host, Serializable payload, int action) {
+		if (isSightingAction(action)) {
+			if (!(host instanceof SharedNighttimeActivity)) {
+				throw new IllegalArgumentException("Action " + action + " needs a SharedNighttimeActivity host, got " + describe(host));
+			}
+			if (!(payload instanceof Ref.ObjectRef)) {
+				throw new IllegalArgumentException("Action " + action + " needs a Ref.ObjectRef payload, got " + describe(payload));
+			}
+		} else {
+			if (!(host instanceof DatePickerActivity)) {
+				throw new IllegalArgumentException("Action " + action + " needs a DatePickerActivity host, got " + describe(host));
+			}
+			if (!(payload instanceof Ref.IntRef)) {
+				throw new IllegalArgumentException("Action " + action + " needs a Ref.IntRef payload, got " + describe(payload));
+			}
+		}
+	}
+
+	private static boolean isSightingAction(int action) {
+		return action == ACTION_LOCATE || action == ACTION_FETCH_LOCATION;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Shared steps of both sighting actions once the place has been resolved: reload the defaults,
+	 * publish them through the shared holder and save the typed place as the first entry's sighting
+	 * place.
+	 */
+	private static void applySightingLocation(SharedNighttimeActivity sharedNighttimeActivity, Ref.ObjectRef defaults) {
+		LocationStore locationStore = AppState.locationStore;
+		Intrinsics.checkNotNull(locationStore);
+		// entries.get(0) throws if getDefaults returns an empty list.
+		ArrayList entries = locationStore.getDefaults();
+		// Writing into the shared holder lets other listeners built with the same ObjectRef read the
+		// freshly loaded list.
+		defaults.element = entries;
+		Object obj = entries.get(0);
+		Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+		SettingsStore.setSettings((PrayerRecord) obj);
+		// The typed place is written into settings before applyUpdate, so the saved update includes
+		// it; updateResults then redraws from it.
+		SettingsStore.settings.sightingLocation = sharedNighttimeActivity.getBinding().txtSightLoc.getText().toString();
+		SettingsStore.applyUpdate(sharedNighttimeActivity.getActivity());
+		sharedNighttimeActivity.updateResults();
 	}
 
 	@Override
 	public final void onClick(View v) {
 		Serializable serializable = this.payload;
 		BaseActivity activity = this.host;
-		// Action 0 geocodes the typed sighting place, action 1 fetches it from the places table.
-		// Every other value falls through to the date picker branch.
+		// ACTION_LOCATE geocodes the typed sighting place, ACTION_FETCH_LOCATION fetches it from the
+		// places table. Every other value falls through to the date picker branch. The constructor
+		// has already checked that host and payload match the action, so the casts below hold.
 		switch (this.action) {
-			case 0:
+			case ACTION_LOCATE:
 				SharedNighttimeActivity sharedNighttimeActivity = (SharedNighttimeActivity) activity;
-				// A null host or payload throws NullPointerException here, before any settings are
-				// touched.
-				Intrinsics.checkNotNullParameter(sharedNighttimeActivity, "this$0");
-				Ref.ObjectRef defaults = (Ref.ObjectRef) serializable;
-				Intrinsics.checkNotNullParameter(defaults, "$defaults");
-				// Settings are reloaded only when the change reports success. entries.get(0)
-				// throws if getDefaults returns an empty list.
+				// Settings are reloaded only when the change reports success.
 				if (sharedNighttimeActivity.lookupLocationByName(true)) {
-					LocationStore locationStore = AppState.locationStore;
-					Intrinsics.checkNotNull(locationStore);
-					ArrayList entries = locationStore.getDefaults();
-					// Writing into the shared holder lets other listeners built with the same
-					// ObjectRef read the freshly loaded list.
-					defaults.element = entries;
-					Object obj = entries.get(0);
-					Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-					SettingsStore.setSettings((PrayerRecord) obj);
-					// The typed place name becomes the first entry's sighting place before the update
-					// is applied.
-					SettingsStore.settings.sightingLocation = sharedNighttimeActivity.getBinding().txtSightLoc.getText().toString();
-					// applyUpdate runs only after the typed place has been written into settings,
-					// so the saved update includes it; updateResults then redraws from it.
-					SettingsStore.applyUpdate(sharedNighttimeActivity.getActivity());
-					sharedNighttimeActivity.updateResults();
+					applySightingLocation(sharedNighttimeActivity, (Ref.ObjectRef) serializable);
 				}
 				break;
-			case 1:
+			case ACTION_FETCH_LOCATION:
 				SharedNighttimeActivity sharedNighttimeActivity2 = (SharedNighttimeActivity) activity;
-				Intrinsics.checkNotNullParameter(sharedNighttimeActivity2, "this$0");
-				Ref.ObjectRef defaults2 = (Ref.ObjectRef) serializable;
-				Intrinsics.checkNotNullParameter(defaults2, "$defaults");
-				// Same steps as action 0, differing only in how the place is resolved, so a change
-				// to one branch likely belongs in both.
 				if (sharedNighttimeActivity2.loadSightingLocation(true)) {
-					LocationStore locationStore2 = AppState.locationStore;
-					Intrinsics.checkNotNull(locationStore2);
-					ArrayList entries2 = locationStore2.getDefaults();
-					defaults2.element = entries2;
-					Object obj2 = entries2.get(0);
-					Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-					SettingsStore.setSettings((PrayerRecord) obj2);
-					SettingsStore.settings.sightingLocation = sharedNighttimeActivity2.getBinding().txtSightLoc.getText().toString();
-					SettingsStore.applyUpdate(sharedNighttimeActivity2.getActivity());
-					sharedNighttimeActivity2.updateResults();
+					applySightingLocation(sharedNighttimeActivity2, (Ref.ObjectRef) serializable);
 				}
 				break;
 			default:
 				DatePickerActivity datePickerActivity = (DatePickerActivity) activity;
-				Intrinsics.checkNotNullParameter(datePickerActivity, "this$0");
 				Ref.IntRef shownMonth = (Ref.IntRef) serializable;
-				Intrinsics.checkNotNullParameter(shownMonth, "$mm1");
 				// The shown month appears as a short toast.
 				Toast.makeText(datePickerActivity, String.valueOf(shownMonth.element), Toast.LENGTH_SHORT).show();
 				break;
